In the hard-coded ad unit table, some features answer with another feature's unit when the type, share target or placement name does not match. Banner requests for gifs or stickers without a known target get the themes banner, themes with an unexpected type can get a buggy placement, and buggy or quick_search can end up with smart_search ids. Impressions are then booked against the wrong feature. Each feature should answer only from its own entries; in these cases the result should be an empty string, whatever placement name comes along. Matching requests, the shared native unit and the gifs fallback must stay as they are.

getSdkAdUnitId is a lookup written as nested switches, and several of its cases depend on falling into the next one. Where a case tests adTarget for APP and KEYBOARD and neither matches, there is often no break or return, so control slides into whatever feature happens to stand below. The order of the labels then decides the answer, although nothing about that order says that one feature may use the units of another.

The clearest instance is the banner switch. The gifs case has two target checks and then runs into stickers, which has two more and then runs into themes, which returns its unit unconditionally. So a gifs banner with a null target gets YOUR_ADX_BANNER_UNIT_5, the themes banner, and so does a stickers banner with a null target. The caller receives a plausible id and has no way to notice that it belongs to a different screen.

The switch for the other network has a longer chain. When themes is asked for a type that is neither native nor banner, a comment says outright that it falls through to the shared lookups below, but the first thing below is buggy. With type "video" and target APP, themes therefore returns APPNEXT_PLACEMENT_ID_23, which is the buggy placement for the app. The word shared in that comment describes an accident of layout more than a decision.

The buggy case continues the chain. With a null target it drops into quick_search, which compares placementName with its four names, and then into smart_search. An empty placementName ends at ID_16, as the trace comment explains for "quick_search_other". A buggy request with the placement name "smart_search_browser" would even get APPNEXT_PLACEMENT_ID_29. It also means a null placementName throws for buggy when the target is unknown, although buggy has no use for a placement name at all.

I want the rule to be that a feature is answered from its own case or not at all. The method already uses an empty string for a feature it does not list, so that is the natural answer when a listed feature has nothing for the arguments. I prefer that to throwing, because the method has an established way of saying there is no unit, and an exception would be a new outcome for its callers to handle.

Not every miss should become empty, though. In the native switch, buggy, stickers and gifs without a known target all end at YOUR_ADX_NATIVE_UNIT_6, and themes always does. The comment there calls it the shared native unit, so that is an intended fallback and it has to survive. The gifs case for the other network likewise ends at APPNEXT_PLACEMENT_ID_09 for an unknown type or target, with an explicit return, so I keep that too.

The smallest repair would be to put a break or a return at the end of each leaking case. That would give the right results, but the same APP and KEYBOARD ladder would still be written out again and again, and each copy would still need someone to remember what follows it. The leak exists because the ladder has no place for the answer when neither target matches, so I would rather make that answer a required part of the lookup.

So I put the choice in one private method, forTarget, which takes the target, the app unit, the keyboard unit and the fallback. Every target-split case becomes a return of that call, and a case that returns cannot fall through. The fallback sits next to the two ids, so a reader sees at once that native stickers fall back to the shared unit and banner stickers fall back to nothing. I pass the fallback explicitly and give it no default, since the right value differs between cases.

A data structure keyed by feature, type and target would be the other obvious route. I decide against it because the entries are not uniform: some features ignore the target, quick_search and smart_search depend on the placement name, and type is compared exactly in some cases and ignoring case in themes. A map would need all those exceptions expressed as keys or as extra code around it, and the switch already states them plainly.

With the native cases returning directly, the return after that switch can no longer be reached, and Java rejects an unreachable statement, so it has to go. I name the shared id in a constant, SHARED_NATIVE_UNIT, because four cases now use it. Native stickers with a null target give YOUR_ADX_NATIVE_UNIT_6 before and after: today by passing through the gifs checks and breaking, afterwards straight from the stickers case.

For the gifs and stickers cases of the second network, the present code lets a native request with an unknown target drop into the banner checks. Those test the same two targets, so they can never match at that point, and the result is the final return. Handling native and banner as two separate returns is therefore equivalent. Gifs with native and null still give APPNEXT_PLACEMENT_ID_09, and stickers with native and KEYBOARD still give APPNEXT_PLACEMENT_ID_20. The exact, case-sensitive type comparison stays in both.

The quick_search case needs a decision of its own, as it has no target to test. An unknown placement name currently inherits the smart_search lookup and its ID_16. I make it return an empty string, because otherwise a mistyped name is silently counted as smart search. The keyboard's quick search view asks for the playstore, appstore, launcher and browser names, all of which have their own entries. It does so through getAdUnitId, which I leave alone. Whether the stored placements are seeded from this table is probably worth checking, since an empty id would then reach the preferences.

Several comments become false and need mending along the way: the trace above quick_search, the remark that no case above reaches gifs, the notes about breaking out to the shared unit, and the two traces for gifs and stickers. I also want the file header and the method's Javadoc to state the rule, so that the next feature added to the table follows it and does not bring back a silent fall into its neighbour.

Tests should pin both sides. Gifs and stickers banners with a null target, themes with "video" for both targets, buggy with a null target and a null placementName, and quick_search with "quick_search_other" and with "smart_search_browser" should all give an empty string. Against those, the APP and KEYBOARD answers of every split feature should be asserted with their present ids, together with the shared native unit for null targets and the gifs fallback. smart_search with an unknown name should still give ID_16.

@@ -3,6 +3,8 @@
  * getAdUnitId returns fixed AdX unit paths for native and banner on builds not installed from the
  * store. Otherwise it reads the id stored in AdsPrefs. getSdkAdUnitId is a separate hard-coded
  * table for the AdX and AppNext networks, and it returns an empty string for any other network.
+ * Within that table a feature is answered only from its own case. When nothing there fits, the
+ * answer is the fallback which that case names, or an empty string.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
@@ -12,6 +14,12 @@
  * Ad placement ids per network, feature and ad type.
  * */
 public final class AdUnitIds {
+
+    /**
+     * Native unit that several features share. themes always uses it; buggy, stickers and gifs use
+     * it when the share target is neither APP nor KEYBOARD.
+     */
+    private static final String SHARED_NATIVE_UNIT = "YOUR_ADX_NATIVE_UNIT_6";
 
     /**
      * Network and type are compared ignoring case here, so "adxsdk" with "NATIVE" still gets the
@@ -37,6 +45,10 @@
      * Unlike getAdUnitId, network, type and featureName are matched with case-sensitive equals and
      * switch, so "adxsdk" yields an empty string. A null network, type or featureName throws, as
      * equals and a switch on a null String do.
+     *
+     * <p>No case falls through to another feature. A listed feature that has no unit for the given
+     * type, target or placementName returns the fallback of its own case, which is an empty string
+     * unless the case says otherwise. Callers should read an empty string as "nothing to request".
      */
     public static String getSdkAdUnitId(String network, String featureName, String placementName, String type, Constants.ShareTarget adTarget) {
         if(network.equals("AdXSDK")) {
@@ -46,38 +58,24 @@
                 switch (featureName) {
                     case "suggestion_drawer":
                         return "YOUR_ADX_NATIVE_UNIT_5";
+                    // buggy, stickers and gifs get the shared native unit when the target is
+                    // neither APP nor KEYBOARD, for example null.
                     case "buggy":
-                        // When buggy has a target other than APP or KEYBOARD, for example null, it
-                        // breaks out here and gets the shared native unit below.
-                        if(adTarget == Constants.ShareTarget.APP)
-                            return "YOUR_ADX_NATIVE_UNIT_8";
-                        else if(adTarget == Constants.ShareTarget.KEYBOARD)
-                            return "YOUR_ADX_NATIVE_UNIT_9";
-                        break;
+                        return forTarget(adTarget, "YOUR_ADX_NATIVE_UNIT_8", "YOUR_ADX_NATIVE_UNIT_9", SHARED_NATIVE_UNIT);
                     case "stickers":
-                        if(adTarget == Constants.ShareTarget.APP)
-                            return "YOUR_ADX_NATIVE_UNIT_1";
-                        else if(adTarget == Constants.ShareTarget.KEYBOARD)
-                            return "YOUR_ADX_NATIVE_UNIT_2";
+                        return forTarget(adTarget, "YOUR_ADX_NATIVE_UNIT_1", "YOUR_ADX_NATIVE_UNIT_2", SHARED_NATIVE_UNIT);
                     case "gifs":
-                        if(adTarget == Constants.ShareTarget.APP)
-                            return "YOUR_ADX_NATIVE_UNIT_3";
-                        else if(adTarget == Constants.ShareTarget.KEYBOARD)
-                            return "YOUR_ADX_NATIVE_UNIT_4";
-                        break;
+                        return forTarget(adTarget, "YOUR_ADX_NATIVE_UNIT_3", "YOUR_ADX_NATIVE_UNIT_4", SHARED_NATIVE_UNIT);
                     case "stories":
                         return "YOUR_ADX_NATIVE_UNIT_7";
-                    // themes always gets the shared native unit, since it breaks without
-                    // returning.
+                    // themes has no native unit of its own
                     case "themes":
-                        break;
+                        return SHARED_NATIVE_UNIT;
                     // An unlisted feature such as "settings" returns an empty string here instead
                     // of the shared unit.
                     default:
                         return "";
                 }
-                // shared native unit for the cases above that did not return
-                return "YOUR_ADX_NATIVE_UNIT_6";
             }
             else if(type.equals("banner")){
                 switch (featureName) {
@@ -85,16 +83,12 @@
                     // gifs and stickers are split by it.
                     case "quick_reply":
                             return "YOUR_ADX_BANNER_UNIT_8";
+                    // There is no shared banner unit, so gifs and stickers return an empty string
+                    // when the target is neither APP nor KEYBOARD.
                     case "gifs":
-                        if(adTarget == Constants.ShareTarget.APP)
-                            return "YOUR_ADX_BANNER_UNIT_3";
-                        else if(adTarget == Constants.ShareTarget.KEYBOARD)
-                            return "YOUR_ADX_BANNER_UNIT_4";
+                        return forTarget(adTarget, "YOUR_ADX_BANNER_UNIT_3", "YOUR_ADX_BANNER_UNIT_4", "");
                     case "stickers":
-                        if(adTarget == Constants.ShareTarget.APP)
-                            return "YOUR_ADX_BANNER_UNIT_1";
-                        else if(adTarget == Constants.ShareTarget.KEYBOARD)
-                            return "YOUR_ADX_BANNER_UNIT_2";
+                        return forTarget(adTarget, "YOUR_ADX_BANNER_UNIT_1", "YOUR_ADX_BANNER_UNIT_2", "");
                     case "themes":
                         return "YOUR_ADX_BANNER_UNIT_5";
                     case "languages":
@@ -142,14 +136,12 @@
                         return "APPNEXT_PLACEMENT_ID_06";
                     else if (type.equalsIgnoreCase("banner"))
                         return "APPNEXT_PLACEMENT_ID_07";
-                    // otherwise falls through to the shared lookups below
+                    // themes has no placement for any other type
+                    return "";
                 case "buggy":
-                    if (adTarget == Constants.ShareTarget.APP)
-                        return "APPNEXT_PLACEMENT_ID_23";
-                    else if (adTarget == Constants.ShareTarget.KEYBOARD)
-                        return "APPNEXT_PLACEMENT_ID_24";
-                // Trace: placementName "quick_search_other" matches none of the four, so control
-                // leaves this block and continues into smart_search, which returns ID_16.
+                    return forTarget(adTarget, "APPNEXT_PLACEMENT_ID_23", "APPNEXT_PLACEMENT_ID_24", "");
+                // Only the four names below belong to quick_search. Any other placementName, such
+                // as "quick_search_other" or a smart_search name, gets an empty string.
                 case "quick_search": {
                     if (placementName.equalsIgnoreCase("quick_search_launcher")) {
                         return "APPNEXT_PLACEMENT_ID_27";
@@ -160,8 +152,9 @@
                     } else if (placementName.equalsIgnoreCase("quick_search_browser")) {
                         return "APPNEXT_PLACEMENT_ID_26";
                     }
-                }
-                // Every path in this block returns, so no case above reaches gifs.
+                    return "";
+                }
+                // smart_search has a fallback of its own: any other placementName gets ID_16.
                 case "smart_search": {
                     if (placementName.equalsIgnoreCase("smart_search_browser")) {
                         return "APPNEXT_PLACEMENT_ID_29";
@@ -172,39 +165,20 @@
                     } else
                         return "APPNEXT_PLACEMENT_ID_16";
                 }
-                // Trace for gifs: native with APP gives ID_10. Native with a null target drops to
-                // the banner lookup, misses both targets there too and gets ID_09. A type such as
-                // "video" gets ID_09 at once. Banner gives ID_12 or ID_13, depending on the
-                // target.
+                // gifs falls back to ID_09, both for a type such as "video" and for a native or
+                // banner request whose target is neither APP nor KEYBOARD.
                 case "gifs":
-                    if (type.equals("native")) {
-                        if (adTarget == Constants.ShareTarget.APP)
-                            return "APPNEXT_PLACEMENT_ID_10";
-                        else if (adTarget == Constants.ShareTarget.KEYBOARD)
-                            return "APPNEXT_PLACEMENT_ID_11";
-                    } else if (!type.equals("banner")) {
-                        return "APPNEXT_PLACEMENT_ID_09";
-                    }
-                    if (adTarget == Constants.ShareTarget.APP)
-                        return "APPNEXT_PLACEMENT_ID_12";
-                    else if (adTarget == Constants.ShareTarget.KEYBOARD)
-                        return "APPNEXT_PLACEMENT_ID_13";
+                    if (type.equals("native"))
+                        return forTarget(adTarget, "APPNEXT_PLACEMENT_ID_10", "APPNEXT_PLACEMENT_ID_11", "APPNEXT_PLACEMENT_ID_09");
+                    else if (type.equals("banner"))
+                        return forTarget(adTarget, "APPNEXT_PLACEMENT_ID_12", "APPNEXT_PLACEMENT_ID_13", "APPNEXT_PLACEMENT_ID_09");
                     return "APPNEXT_PLACEMENT_ID_09";
-                // Same shape as gifs, but the fallback is an empty string. Stickers with native
-                // and KEYBOARD gives ID_20, while an unknown type, or an unknown target, gives "".
+                // Same shape as gifs, but the fallback is an empty string.
                 case "stickers":
-                    if (type.equals("native")) {
-                        if (adTarget == Constants.ShareTarget.APP)
-                            return "APPNEXT_PLACEMENT_ID_19";
-                        else if (adTarget == Constants.ShareTarget.KEYBOARD)
-                            return "APPNEXT_PLACEMENT_ID_20";
-                    } else if (!type.equals("banner")) {
-                        return "";
-                    }
-                    if (adTarget == Constants.ShareTarget.APP)
-                        return "APPNEXT_PLACEMENT_ID_21";
-                    else if (adTarget == Constants.ShareTarget.KEYBOARD)
-                        return "APPNEXT_PLACEMENT_ID_22";
+                    if (type.equals("native"))
+                        return forTarget(adTarget, "APPNEXT_PLACEMENT_ID_19", "APPNEXT_PLACEMENT_ID_20", "");
+                    else if (type.equals("banner"))
+                        return forTarget(adTarget, "APPNEXT_PLACEMENT_ID_21", "APPNEXT_PLACEMENT_ID_22", "");
                     return "";
                 case "stories":
                     return "APPNEXT_PLACEMENT_ID_04";
@@ -216,4 +190,17 @@
         // an AppNext feature that has no case.
         return "";
     }
+
+    /**
+     * Picks the unit of a feature that is split by share target. Any target other than APP or
+     * KEYBOARD, including null, gets fallbackUnitId. The fallback is a required argument so that
+     * every split case states what it answers when neither target matches.
+     */
+    private static String forTarget(Constants.ShareTarget adTarget, String appUnitId, String keyboardUnitId, String fallbackUnitId) {
+        if (adTarget == Constants.ShareTarget.APP)
+            return appUnitId;
+        else if (adTarget == Constants.ShareTarget.KEYBOARD)
+            return keyboardUnitId;
+        return fallbackUnitId;
+    }
 }
